The slide labels read as yes/no facts about an event slider, such as hasPenalty, but the enum only gives out one label at a time. Code that wants to report a whole slider has to go through every entry itself, mark which slides are absent, and know that UNKNOWN is not a normal slide.

Given the slides an event shows, the enum should provide every label with true or false, in declaration order. The unknownSlide label should appear, as true, only when UNKNOWN is among the given slides. Repeated slides must make no difference, and getName must keep its current results.

The enum turns one slide into one string. getName is a when over this, and the strings it returns are private constants in the companion object, so a caller holding a single entry gets a single label and nothing more. That is enough for reporting that one slide was opened or swiped to. It is not enough for describing which slides a slider contains.

The labels themselves suggest the second use. hasPenalty, hasSeaBattle and hasVictoryFormula are phrased as questions with a yes or no answer, and the "no" is as informative as the "yes". Today only the "yes" half is easy to obtain, by calling getName on each slide that is present. To get the "no" half, a caller has to walk all the entries and compare them with its own list. It must also remember that UNKNOWN is an entry but not a real slide, because its label is unknownSlide and does not start with has. That knowledge belongs here, next to the labels, and not in each place that reports a slider.

I want one function in the companion object that takes a collection of slides and returns a Map from label to Boolean. The companion object is the natural home because the question concerns the whole set of entries and not any single one. A member on each entry that answers "am I in this collection" would add little over the in operator and would still leave the walk over the entries to the caller. Making the constants public would be worse, since callers would then have two sources for the labels and could pair a constant with the wrong entry.

The function, getPresenceFlags, should get its keys from getName and not from the constants directly. That keeps a single mapping from entry to label. According to its comment, getName has no else branch, so a new entry does not compile until it has a label. Because the new function iterates over values(), such an entry then shows up in the map without anyone touching the function. A hand-written list of pairs would lose that property and could silently omit a slide.

UNKNOWN needs a deliberate decision. Always including it as false would put a key into every result that does not answer a has question. Always dropping it would hide the fact that the slider contained something the code did not recognise, which is probably the case where someone most wants to know. So the key is present, with the value true, when UNKNOWN is among the given slides, and is absent otherwise. A reader of the map therefore never sees unknownSlide set to false.

Take a slider that shows only VICTORY_FORMULA. At present, calling getName on it gives "hasVictoryFormula", and nothing says anything about the other slides. With the new function, the map holds hasVictoryFormula as true and every other has label, including hasPenalty and hasSeaBattle, as false, with no unknownSlide key. If the input is VICTORY_FORMULA followed by UNKNOWN twice, the has labels keep those same values and a single unknownSlide key with true is added at the end, since UNKNOWN is the last entry declared.

Duplicates are harmless because membership is all that matters, and I copy the input into a set first so that each lookup is cheap and the caller's collection is read only once. An empty collection is a legitimate input: it means a slider without slides, and the result is every has label with false. The result is a linked map filled in declaration order, so iterating over it is predictable and does not depend on the order of the input. The map also relies on the labels being distinct, because two entries sharing a label would overwrite each other's key. The comment on getName already promises distinct labels, and it should now say who depends on that promise.

Several comments have to follow. The file header and the companion comment both state that getName is the only way to reach the label strings, and that stops being true once the labels are also map keys. The comment on UNKNOWN should mention its special treatment too. Neither getName nor any label changes, so existing callers get the strings they get today, and nothing new is sent anywhere until some caller chooses to use the map.

Tests should pin down the empty input, a single slide, repeated slides, and an input with and without UNKNOWN. One more check is worth having: for an input of all entries, the keys should equal the getName results of values() in the same order. That single assertion covers completeness, ordering and the distinctness of the labels together.

@@ -1,7 +1,8 @@
 /*
  * Enumerates event slider slides and gives each a fixed string label, with UNKNOWN as a separate
- * entry. The label strings are private to the companion object, so getName is the only way callers
- * can read them.
+ * entry. The label strings are private to the companion object, so callers read them either one at
+ * a time through getName, or as the keys of the map that getPresenceFlags builds for a whole
+ * slider.
  */
 package org.melvorix.analytics.domain.scope.games
 
@@ -26,14 +27,16 @@
 
     /**
      * UNKNOWN stands apart from the slide entries, and its label is the only one that does not
-     * start with has.
+     * start with has. For that reason getPresenceFlags never reports it as false: its label is
+     * in the map only when UNKNOWN is among the given slides.
      */
     UNKNOWN;
 
     /**
      * Picks the label with an exhaustive when that has no else branch, so a new entry will not
      * compile until it gets a branch here. Each entry maps to its own constant, so no two labels
-     * are the same; for example, TWENTY_ONE yields has21.
+     * are the same; for example, TWENTY_ONE yields has21. getPresenceFlags uses the labels as map
+     * keys and depends on them staying distinct.
      */
     fun getName(): String = when (this) {
         PENALTY -> EVENT_SLIDER_PENALTY
@@ -58,7 +61,8 @@
 
     /**
      * Because these labels are private constants, their order here has no effect, and outside code
-     * can reach them only through getName.
+     * can reach them only through getName and the keys of getPresenceFlags. The order of those
+     * keys comes from the enum entries, not from the constants.
      */
     companion object {
         private const val EVENT_SLIDER_PENALTY = "hasPenalty"
@@ -80,5 +84,28 @@
         private const val EVENT_SLIDER_VICTORY_FORMULA = "hasVictoryFormula"
 
         private const val EVENT_SLIDER_UNKNOWN_SLIDE = "unknownSlide"
+
+        /**
+         * Describes a whole slider: maps the label of every slide to true if the slide is among
+         * [slides], and to false if it is not. The keys follow the declaration order of the
+         * entries, whatever the order of [slides], and repeated slides count once.
+         *
+         * The label of UNKNOWN is added, with true, only when [slides] contains UNKNOWN. An empty
+         * collection therefore gives false for every slide and has no key for UNKNOWN.
+         */
+        fun getPresenceFlags(slides: Collection<GameSlidesEnum>): Map<String, Boolean> {
+            val shownSlides = slides.toSet()
+            val flags = linkedMapOf<String, Boolean>()
+
+            for (slide in values()) {
+                val isShown = slide in shownSlides
+                // The absence of UNKNOWN says nothing about the slider, so it gets no false.
+                if (slide != UNKNOWN || isShown) {
+                    flags[slide.getName()] = isShown
+                }
+            }
+
+            return flags
+        }
     }
 }
